In the folder browser, a camera that cannot currently enter playback looks exactly like every other entry. Tapping it does nothing: the tap is silently ignored, with no hint why. Users have no way to tell which cameras can be browsed right now.

Camera entries that cannot be opened should look unavailable and should not act as clickable rows. Rows for the local folder, editing, analysis and SD card stay unchanged. When a camera becomes available again, its entry should recover, even if the camera list itself has not changed, for example after returning to this screen.

Today the list treats every entry the same when drawing it. getView sets the icon, title and background from the FolderItem and nothing else. The only availability check lives in the click listener: it opens the item when item.source is null, or when item.source.canEnterMode(true, CameraMode.MODE_PLAYBACK) is true. Otherwise the click simply falls through. The selector is also set to transparent, so a dead tap gives no visual feedback at all. That is the gap: the user sees a normal camera row, taps it and nothing happens.

The adapter is the natural place to fix this. BaseAdapter already lets a list ask whether a row is enabled, through areAllItemsEnabled and isEnabled(int). When isEnabled returns false, ListView treats the row as non-clickable and does not deliver the click. I override areAllItemsEnabled to return false, because camera rows may be disabled. I override isEnabled to report the availability of folders.get(position). On top of that, getView sets the row's alpha, full for available entries and reduced for unavailable ones, so the state is visible.

The rule "no source, or the camera can enter playback" is currently spelled inline in the click listener. I move it into a small method on FolderItem, so the adapter, getView and the listener all ask the same question. I keep the check in the listener rather than dropping it. A camera's state can change between the moment the row was drawn and the moment it is tapped. The existing guard already covers that case, so it just calls the shared method. I also correct the comment there to say that unavailable items are normally disabled in the list, and that the check is a fallback.

I do not want to remove unavailable cameras from the list. buildFolders decides the order and membership of entries, and adapter ids are positions. Hiding rows would make positions jump around as cameras change state, and the user would lose track of which camera is which. Dimming keeps the layout stable and still communicates the state. I also considered a toast on a rejected tap. That would need new text resources and still leaves the row looking tappable, so a visual state on the row itself is the better fit.

The dim level becomes a named constant next to localOnly, the other static constant. getView then reads as "available ? 1f : UNAVAILABLE_ALPHA", and the value is easy to tune later.

Recycling is the main edge case. Rows are reused through the FolderViewHolder tag. If getView only lowered the alpha for unavailable items, a row recycled from a dimmed camera would stay dimmed when it is later used for the local folder. So the alpha is written on every call, in both directions. This is the same reason the icon, title and background are already set unconditionally. The comment describing that needs updating to mention the alpha as well.

Availability is computed from the camera at draw time, not stored on the FolderItem. A stored flag would go stale. Computing it live also means the list only needs to be redrawn to pick up changes. onCameraListChanged already rebuilds the entries and calls notifyDataSetChanged, which covers cameras appearing or disappearing. A camera can also become able to enter playback without the list changing, for example once a recording stops. For that I add an onResume that calls folderAdapter.notifyDataSetChanged(), so coming back to this screen refreshes the dim state. onResume runs after onCreateView, so the adapter is already attached to folderList by then. BaseFragment is probably a platform Fragment subclass that permits overriding onResume with a super call; I still have to check that it does not already define conflicting behaviour there.

Here are two examples. Take a remote camera whose canEnterMode(true, MODE_PLAYBACK) returns false. Today it renders at full opacity, and tapping it reaches onItemClick, which does nothing. With the new code, isEnabled returns false for its position, the row is drawn at alpha 0.4, and the list does not dispatch the tap. Now take the local folder entry, whose source is null. Today and afterwards it renders at full opacity and opens FolderFragment on tap. The new isEnabled returns true for it because the source is null. The SD entry behaves the same way, and the analysis entry is likewise enabled at full opacity but opens AnalysisFragment.

None of this touches open, buildFolders' ordering, or what each click opens, so every caller of open still behaves as before. A test should pin down a few things. Build the fragment with one camera that cannot enter playback and check that the adapter reports that position as disabled, while the local folder position stays enabled. Check that the camera's row view has the reduced alpha. Check that recycling that view for an enabled entry restores alpha to 1. Finally, check that a forced click on the disabled position still does not navigate.

@@ -55,6 +55,11 @@
 	 * locked, which is when open may bypass the list.
 	 */
 	private static final boolean localOnly = !AppConfig.editingEnabled && !AppConfig.lockFolders;
+	/**
+	 * Alpha applied to rows whose camera cannot currently enter playback mode, so they read as
+	 * unavailable instead of looking like a normal entry that ignores taps.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	/**
 	 * Row views cached in each row's tag, so a recycled row skips the findViewById lookups.
@@ -118,6 +123,15 @@
 			this.thumbnail = camera.state.status;
 			this.source = camera;
 		}
+
+		/**
+		 * Items without a camera are always available; camera items only while the camera can
+		 * enter playback mode. Evaluated on every call so it follows the camera's current state.
+		 */
+		public boolean isAvailable()
+		{
+			return source == null || source.canEnterMode(true, CameraMode.MODE_PLAYBACK);
+		}
 	}
 
 	/**
@@ -144,6 +158,21 @@
 		{
 			// Ids are list positions, so they change whenever buildFolders reorders the entries.
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			// Camera rows may be disabled while their camera cannot enter playback mode.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// Disabled rows are not clickable, so the list never delivers taps on unavailable
+			// cameras.
+			return folders.get(position).isAvailable();
 		}
 
 		@Override
@@ -170,11 +199,12 @@
 				holder = (FolderViewHolder)view.getTag();
 			}
 			
-			// All three fields are set on every call so a recycled row never keeps another item's
-			// icon, title or background.
+			// Every field, including the alpha, is set on every call so a recycled row never keeps
+			// another item's icon, title, background or dimmed state.
 			holder.thumb.setImageResource(item.iconRes);
 			holder.label.setText(item.title);
 			holder.background.setBackgroundResource(item.backgroundRes);
+			view.setAlpha(item.isAvailable() ? 1f : UNAVAILABLE_ALPHA);
 			
 			return view;
 		}
@@ -188,8 +218,9 @@
 			FolderItem item = folders.get(position);
 
 			// Items without a camera always open; camera items open only if the camera can enter
-			// playback mode, otherwise the click is ignored.
-			if (item.source == null || item.source.canEnterMode(true, CameraMode.MODE_PLAYBACK))
+			// playback mode. Unavailable rows are disabled in the list, but the camera may change
+			// state after the row was drawn, so the click is still ignored here in that case.
+			if (item.isAvailable())
 			{
 				// Tracking items are the only ones built without a path, and buildFolders adds
 				// them only when analysis is enabled, so they go to the analysis screen.
@@ -356,6 +387,16 @@
 
 		viewScaler = new ViewScaler(getActivity(), 1080, 1920, 0);
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// A camera can become able to enter playback without the camera list changing, so redraw
+		// the rows to refresh their enabled and dimmed state.
+		folderAdapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	public void onBackPressedAction()
